Framework options can only ever be added to, never taken back. Once a boolean or string option is set, it stays set for the rest of the process. Every value given to a list option (fast-load plugins, intercepted classes) stays collected for good. A host that wants to drop a plugin from fast loading, withdraw an intercepted class, or put an option back to its default has no way to do so.

Options should be withdrawable: one value at a time, or the whole option back to unset. A list that a caller has already read must not change underneath it when a value is withdrawn.

Today the config holder offers two operations, getConfig and setConfig. Each goes through a ConfigItem that keeps the stored value and defers to a ConfigItemRule. The rule decides whether a value's class fits and how a new value merges with the stored one. For the boolean and string rules the merge is plain replacement. For the list rules, adaptForSet appends to the existing list, creating the list on first use. Nothing ever moves ConfigItem.value back towards null. Once a list option has collected a plugin, that plugin is part of the configuration until the process dies.

That matters mostly for the list options. FastLoadPlugin and InterceptClass accumulate. Setting FastLoadPlugin with PluginInfo A and then B stores [A, B], and a host that later decides B should not be fast-loaded cannot express that. For the scalar options a second setConfig can overwrite the value. But it cannot restore the unset state, and unset is meaningful: getConfig returns null and callers such as ProxyBase and PluginCenter then fall back to their own defaults. Setting false is not the same as "not configured".

I want two new public operations next to the existing ones. removeConfig(type, value) withdraws one value. resetConfig(type) returns an option to unset whatever it holds. Both names are what callers will type, so they have to be public and plain. I keep getConfig and setConfig exactly as they are in signature and in the results they give. Nothing the current callers do changes.

The natural place for the per-type behaviour is the rule, following the pattern adaptForSet already sets. I add adaptForRemove(value, existValue) to ConfigItemRule. It returns what should be stored after the withdrawal. The contract is that it hands back existValue itself when nothing matched. That lets ConfigItem.remove tell "removed" from "not found" with an identity comparison and log a warning in the second case, instead of pretending success. The default implementation, which the boolean and string rules inherit, clears the option only when the stored value equals the given one. Removing false from an option that holds true is therefore a no-op with a warning rather than a silent reset. Anyone who wants to clear unconditionally uses resetConfig.

ConfigItem.remove mirrors ConfigItem.set. It first asks the rule whether the value's class is valid and logs the same "Config value's type is not valid" message if not. That message calls value.getClass(), so removeConfig rejects null before it reaches the item, just as setConfig does. An unset item is reported separately, with its own warning, before the rule's adaptForRemove is called at all. This also means adaptForRemove never sees a null existValue, which keeps the list override from having to guard against it. ConfigItem.reset simply nulls the value and logs at verbose level, like a successful set.

The list rule needs more thought. adaptForSet mutates the stored list in place. Because adaptForGet is not overridden, getConfig hands out that very list object. If removal also mutated in place, a caller that fetched the fast-load list and is iterating it would see it shrink underneath, or hit a ConcurrentModificationException. So the list override builds a new ArrayList from the old one, removes the first equal element, and returns the copy. The list a caller already holds keeps its old contents. I considered overriding adaptForGet to return a copy or an unmodifiable view on every read. That would change what getConfig returns today, and a caller might rely on the current behaviour. Copying only on removal keeps every existing read path identical.

Two smaller choices follow for lists. Only the first equal element goes, because setConfig never deduplicates: a plugin set twice is stored twice and needs two removals. That is symmetric and predictable. When the last element goes, the override returns null instead of an empty list. The option then reads as unset again, exactly as before the first set, and callers that test for null keep working. A later setConfig then starts a fresh list through the existing null check in adaptForSet.

With the current lines, setting FastLoadPlugin to A and then B and reading it gives [A, B], and that remains the answer forever. With the new lines the same sequence followed by removeConfig(FastLoadPlugin, A) stores a new list [B]. The earlier [A, B] object is left alone, and getConfig now returns [B]. A further removeConfig(FastLoadPlugin, B) stores null, and getConfig returns null. For a scalar, RestartWhenActivityReinitialized set to true and then removeConfig with false leaves true and logs "Config value not found". removeConfig with true, or resetConfig, leaves the option unset, so getConfig returns null. ProxyBase casts the result to Boolean; it probably already copes with null, since that is what it gets before anyone sets the option.

Equality for PluginInfo comes from List.indexOf and therefore from PluginInfo.equals. If PluginInfo does not override equals, which still has to be checked, removal needs the same instance that was set. Holding on to the instance is what a host would naturally do anyway. Strings compare by content, so InterceptClass removal works with any equal string.

The four public methods all repeat the lookup-and-warn for unregistered types. Rather than copy that block twice more, I move it into a private findItem that performs the lookup, logs the unchanged "Config rule not registered" message when the item is missing, and returns the item or null. getConfig and setConfig keep their exact behaviour: same warning text, same null or early return, and setConfig still checks for a null value before the lookup, so the warning order is unchanged.

Several comments have to follow. The header comment describes the file as supporting set and read only and says getConfig yields null until something has been set. Both become incomplete, so I extend it with the removal and reset semantics. The class-level Javadoc gains withdrawal and reset. The comment in getConfig about null being ambiguous now also covers options that were cleared. The comment in adaptForSet saying getConfig returns the stored list itself stays true, but a removal replaces that object, so I say so there.

This class does no synchronisation, and HashMap and ArrayList are shared as before. I leave that out: the new operations carry the same assumptions as setConfig, and the copy-on-remove choice only protects readers from in-place mutation, not from races. I also keep the new log messages in the same style as the existing ones, each naming the config type.

A test should pin down several things:
- Removal from the middle of a list keeps the order of the rest.
- The list returned by an earlier getConfig is unchanged after a removal.
- Removing the last element makes getConfig return null, and a following setConfig starts a new one-element list.
- Removing a value that was never set leaves the stored list as the same object.
- A scalar is cleared only by an equal value.
- resetConfig clears a list of any length.
- A value of the wrong class, a null value and an unregistered type all leave the stored state untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide framework options keyed by ConfigType, each backed by a ConfigItem that
  * stores the value and a ConfigItemRule that validates and transforms it. The private constructor
- * registers a rule for five types, so only those can be set or read; any other type is logged and
- * ignored. setConfig rejects null, asks the rule whether the value's class fits, then lets the
- * rule merge it with the stored value: boolean and string options are overwritten, while list
- * options collect every accepted value. getConfig passes the stored value through the rule's read
- * transform and yields null until something has been set.
+ * registers a rule for five types, so only those can be set, read, withdrawn or reset; any other
+ * type is logged and ignored. setConfig rejects null, asks the rule whether the value's class
+ * fits, then lets the rule merge it with the stored value: boolean and string options are
+ * overwritten, while list options collect every accepted value. removeConfig withdraws one value
+ * again: a boolean or string option is cleared only when it currently holds an equal value, and a
+ * list option drops one equal element, going back to unset once the list is empty. resetConfig
+ * clears an option whatever it holds. getConfig passes the stored value through the rule's read
+ * transform and yields null until something has been set or after the option has been cleared.
  */
 package com.elrotec.framework.config;
 
@@ -18,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 框架定制参数管理，可通过这里设置或获取框架定制的参数
+ * 框架定制参数管理，可通过这里设置、获取、撤回或重置框架定制的参数
  */
 public class CustomizedConfig {
     private static final String TAG = "CustomizedConfig";
@@ -41,11 +44,10 @@
      * 获取框架定制参数
      */
     public Object getConfig(ConfigType type) {
-        // Null comes back both for an unregistered type and for a registered one that was never
-        // set, so callers cannot tell these apart from the result.
-        ConfigItem item = configHolder.get(type);
-        if (item == null) {
-            Logger.w(TAG, "Config rule not registered, config type: " + type);
+        // Null comes back both for an unregistered type and for a registered one that is unset,
+        // whether never set or cleared again, so callers cannot tell these apart from the result.
+        ConfigItem item = findItem(type);
+        if (item == null) {
             return null;
         }
         return item.get();
@@ -61,12 +63,47 @@
             Logger.w(TAG, "Config value is null, config type: " + type);
             return;
         }
+        ConfigItem item = findItem(type);
+        if (item == null) {
+            return;
+        }
+        item.set(value);
+    }
+
+    /**
+     * 撤回一个已设置的框架定制参数值
+     */
+    public void removeConfig(ConfigType type, Object value) {
+        // Null is rejected for the same reason as in setConfig: ConfigItem.remove logs the value's
+        // class when the rule rejects it.
+        if (value == null) {
+            Logger.w(TAG, "Config value to remove is null, config type: " + type);
+            return;
+        }
+        ConfigItem item = findItem(type);
+        if (item == null) {
+            return;
+        }
+        item.remove(value);
+    }
+
+    /**
+     * 重置框架定制参数为未设置状态
+     */
+    public void resetConfig(ConfigType type) {
+        ConfigItem item = findItem(type);
+        if (item == null) {
+            return;
+        }
+        item.reset();
+    }
+
+    private ConfigItem findItem(ConfigType type) {
         ConfigItem item = configHolder.get(type);
         if (item == null) {
             Logger.w(TAG, "Config rule not registered, config type: " + type);
-            return;
-        }
-        item.set(value);
+        }
+        return item;
     }
 
     private void registerConfigItemRules() {
@@ -114,6 +151,31 @@
         Object get() {
             return rule.adaptForGet(value);
         }
+
+        void remove(Object value) {
+            if (!rule.checkValidation(value)) {
+                Logger.w(TAG, "Config value's type is not valid: " + value.getClass().getName() + ", config type: " + type);
+                return;
+            }
+            if (this.value == null) {
+                Logger.w(TAG, "Config not set, nothing to remove, config type: " + type);
+                return;
+            }
+            // The rule hands back the stored value itself when nothing matched, so identity tells
+            // a real removal apart from a miss.
+            Object remaining = rule.adaptForRemove(value, this.value);
+            if (remaining == this.value) {
+                Logger.w(TAG, "Config value not found: " + value + ", config type: " + type);
+                return;
+            }
+            this.value = remaining;
+            Logger.v(TAG, "Remove config: " + type + " success, value: " + value);
+        }
+
+        void reset() {
+            this.value = null;
+            Logger.v(TAG, "Reset config: " + type);
+        }
     }
 
     /**
@@ -137,6 +199,15 @@
          */
         protected Object adaptForGet(Object value) {
             return value;
+        }
+
+        /**
+         * 撤回参数，返回撤回后应存储的值；未找到匹配的参数时须原样返回 existValue
+         */
+        protected Object adaptForRemove(Object value, Object existValue) {
+            // Scalar options are cleared only when they hold an equal value; existValue is never
+            // null here because ConfigItem.remove returns early for an unset option.
+            return value.equals(existValue) ? null : existValue;
         }
     }
 
@@ -159,7 +230,8 @@
         protected Object adaptForSet(Object value, Object existValue) {
             // The first value creates the list and later ones are added to it, so setting
             // FastLoadPlugin with plugins A then B stores [A, B]; since adaptForGet is not
-            // overridden, getConfig returns this stored list object itself.
+            // overridden, getConfig returns this stored list object itself, until a removal
+            // replaces it with a copy.
             List<T> list = (List<T>) existValue;
             if (list == null) {
                 list = new ArrayList<T>();
@@ -167,6 +239,25 @@
             list.add((T) value);
             return list;
         }
+
+        @Override
+        protected Object adaptForRemove(Object value, Object existValue) {
+            // A new list is built instead of removing in place, because getConfig hands out the
+            // stored list itself and a caller may still be iterating it. Only the first equal
+            // element goes, so a value set twice needs two removals; an emptied list becomes
+            // null so the option reads as unset again, as before the first set.
+            List<T> list = (List<T>) existValue;
+            int index = list.indexOf(value);
+            if (index < 0) {
+                return existValue;
+            }
+            if (list.size() == 1) {
+                return null;
+            }
+            List<T> remaining = new ArrayList<T>(list);
+            remaining.remove(index);
+            return remaining;
+        }
     }
 
     private class PluginInfoListConfigItemRule extends ListConfigItemRuleBase<PluginInfo> {
